The consent dialog always shows the same wording. A caller can supply the app name through setTitle, but has no say over the message, so an app that must describe its own data collection cannot use this dialog. Callers should be able to provide their own explanatory text by calling setMessage before the dialog is shown. The closing sentence that points to 《隐私政策》 and 《用户协议》 must always follow it, and every mention of those names must open the right page. Custom text should survive the dialog being recreated. Callers who supply nothing should see today's message unchanged.

The message is one literal built inside onViewCreated: an explanation of when information is collected, a promise to follow the law, and a closing sentence that names the two documents. Nothing a caller passes in reaches it. The only text a caller supplies is the name handed to setTitle, which just stores appName. An app with something more specific to say about its permissions has to accept this wording or build another dialog.

What stands in the way of simply accepting a string is how the links are placed. The two setSpan calls use the fixed ranges 81 to 87 and 88 to 94. Counting through the present literal, the first two sentences and the line break take 63 characters, and 《隐私政策》 starts 18 characters into the closing sentence, at 81. The numbers are correct today, but only for this exact wording. Any other text moves the names and leaves the ranges behind.

A short example shows how badly that goes. Suppose the explanation becomes 我们重视您的隐私。, which is 9 characters. With the 34-character closing sentence the whole message is 43 long. Under the present ranges, the first setSpan asks for 81 to 87 in a 43-character text, and SpannableStringBuilder throws an IndexOutOfBoundsException while the view is being set up. With the links found by name, 《隐私政策》 is at 27 to 33 and 《用户协议》 at 34 to 40, which is where they really are.

So the position of each link has to come from the text itself. I search for the document name and use its length for the end of the range. For the default wording this gives the same result as now, 81 to 87 and 88 to 94. The second default sentence also contains 隐私政策, but without the title brackets, so searching for the bracketed form does not pick it up and no extra link appears.

Next is what the caller may replace. Letting setMessage take over the entire message would be the simplest contract, but then a caller could leave out the document names and end up with a consent dialog that has no way to read either document. I prefer to let the caller replace only the explanation, with the closing sentence always added after it. The two links are then present whatever is passed, and the caller does not need to know the exact names to get them.

A caller's own text may well mention one of the documents too. Linking only the last occurrence would leave two identical names in one message, one blue and one dead, which looks like a fault. I therefore link every occurrence. Take 继续使用即表示您接受《用户协议》。 followed by a line break, 18 characters in all. The agreement name is linked at 10 to 16 within the caller's text and again at 43 to 49 in the closing sentence, while the privacy name is linked at 36 to 42.

Linking several occurrences has one trap. Setting a span object that is already attached to the text moves it instead of adding a second range, so one shared ClickableSpan would leave only the last mention tappable. Each occurrence needs its own object, created inside the search loop. The search resumes at the end of the previous match, so it always advances and stops when the name is not found again.

The two span objects in the present code differ only in the activity they open. Both paint the text blue, switch off the underline and start an activity. Once the search has to be done for two names, keeping two copies of that code would mean two loops as well, so one private helper takes the name and the target activity. The colour, the missing underline and the inclusive span flag stay as they are. Typing the target as an Activity class needs one import and stops someone passing a class that startActivity could never open.

Recreation matters more for this text than it might seem. When the system rebuilds the fragment, a plain field comes back as null, and a user who was reading the app's own explanation would find the generic one in its place. For a consent message that is the wrong moment to change wording. onCreate currently does nothing beyond calling super, so it is the natural place to read the text back, with onSaveInstanceState writing it. If the host has already called setMessage on the new instance, that value wins over the saved one.

The name passed to setTitle is also held only in a field and is not saved. I leave that alone, since the need here is the message, and bringing the title along would change behaviour that nobody is asking about. The listener is likewise an object the host has to set again after a recreation, because it cannot go into a Bundle. Whether hosts do that still has to be checked, but it is no different with custom text than without it.

For an empty string I follow the rule the title already uses: TextUtils.isEmpty decides, and an empty value means the built-in wording stays. An empty explanation above the closing sentence would be a poor consent prompt, and treating it as "not set" avoids that. I also keep the timing rule of setTitle. The text is read while the view is created, so setMessage has to be called before that, and a comment on the method says so.

The closing sentence follows the caller's text directly, with no separator added. The default explanation works this way already: it has a line break after its first sentence and none before the closing one. Adding a break automatically would either alter the default layout or treat the two cases differently. A caller who wants the closing sentence on its own line ends the text with a line break, and the comment mentions it. The class description also has to change, because the message can now hold more than two tappable spans.

Tests should first pin down the default: without setMessage the text must equal today's literal, with exactly two ClickableSpans at the ranges given above. Then come the short text with its links at 27 and 34, the text that names the agreement itself and so yields three spans, and the empty string, which must give the default. Tapping each span should start the matching activity. A last case recreates the fragment after setMessage and expects the custom text to still be there.

@@ -1,12 +1,14 @@
 /*
- * Builds a consent dialog, 7/8 of the screen wide, whose message has two tappable spans: one opens
- * PrivacyActivity and the other opens UserAgreementActivity. The caller sets the app name with
- * setTitle and sets onConfirmListener before the dialog is shown. The confirm and cancel buttons
- * both report to that one listener, passing the tapped view.
+ * Builds a consent dialog, 7/8 of the screen wide, whose message ends with a fixed sentence naming
+ * two documents. Every mention of them is tappable and opens PrivacyActivity or
+ * UserAgreementActivity. The caller sets the app name with setTitle, may replace the text before
+ * that sentence with setMessage, and sets onConfirmListener before the dialog is shown. The confirm
+ * and cancel buttons both report to that one listener, passing the tapped view.
  */
 package ej.easyjoy.screenlock.cn.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,11 +31,21 @@
 
 class PrivacyDialogFragment : DialogFragment() {
     private var appName: String? = null
+    private var introduction: String? = null
 
     lateinit var binding: FragmentPrivacyDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text set on this instance wins over the one saved by its predecessor.
+        if (introduction == null) {
+            introduction = savedInstanceState?.getString(KEY_INTRODUCTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRODUCTION, introduction)
     }
 
     override fun onCreateView(
@@ -69,43 +81,16 @@
         }
 
 
+        val defaultIntroduction =
+            "只有在您同意并给予相关的权限以后，我们才会收集和使用必要的信息。\n" +
+                    "我们将严格遵守法律法规和隐私政策以保护您的个人隐私信息安全。"
+        // The closing sentence is always present, so both documents can be opened from any message.
         val spannableString = SpannableStringBuilder(
-            "只有在您同意并给予相关的权限以后，我们才会收集和使用必要的信息。\n" +
-                    "我们将严格遵守法律法规和隐私政策以保护您的个人隐私信息安全。" +
-                    "您可以进入关于我们页面，阅读完整版的《隐私政策》和《用户协议》内容。"
+            (if (TextUtils.isEmpty(introduction)) defaultIntroduction else introduction) +
+                    "您可以进入关于我们页面，阅读完整版的" + PRIVACY_NAME + "和" + AGREEMENT_NAME + "内容。"
         )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                        val intent = Intent(requireContext(), PrivacyActivity::class.java)
-                        startActivity(intent)
-                }
-            },
-            81,
-            87,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), UserAgreementActivity::class.java)
-                    startActivity(intent)
-                }
-            },
-            88,
-            94,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        addLinks(spannableString, PRIVACY_NAME, PrivacyActivity::class.java)
+        addLinks(spannableString, AGREEMENT_NAME, UserAgreementActivity::class.java)
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // stops the tapped span from being painted over.
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -121,6 +106,26 @@
         }
     }
 
+    // Makes every mention of name in text open target. Each mention needs its own span object,
+    // because setting one that is already attached only moves it.
+    private fun addLinks(text: SpannableStringBuilder, name: String, target: Class<out Activity>) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    startActivity(Intent(requireContext(), target))
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
     var onConfirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
@@ -130,4 +135,17 @@
     fun setTitle(name: String) {
         this.appName = name
     }
+
+    // Replaces the text before the closing sentence; an empty message keeps the built-in text. Call
+    // it before the view is created. The closing sentence follows directly, so end the message with
+    // a line break to put that sentence on its own line.
+    fun setMessage(message: String) {
+        this.introduction = message
+    }
+
+    companion object {
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val PRIVACY_NAME = "《隐私政策》"
+        private const val AGREEMENT_NAME = "《用户协议》"
+    }
 }
